The messaging tests only check notification pushes and data-only pushes one at a time. Nothing covers a data-only push that arrives while a notification is already showing, or one that comes before a notification push. A regression could wipe or overwrite the visible notification, or stop the next one from posting, and no test would fail. Both orders should be covered.

Today the file has two cases. The first sends two notification pushes built by the `push` helper. It checks that one notification remains, with the app name as title, the later body as text, an app-named channel, and a tap intent to `LaunchingScreen` with CLEAR_TOP. The second sends one message built with `RemoteMessage.Builder` that carries only the data entry "theme" = "snow", and checks that the manager's size is 0. Each kind of push is only ever checked on a fresh service. In real use the two kinds interleave. A data-only push can arrive while a notification is still showing, and a notification push can follow a data-only one. That second order matters because `onMessageReceived` probably sets up its channel or other state lazily, and a data-only message could leave that state half set.

I want two new cases that chain the behaviours the file already pins down, so they assert nothing the service is not already expected to do. In the first, `push("New themes are here")` is followed by the data-only message. The manager must still report size 1, and `getNotification(0)` must still carry "New themes are here" as its EXTRA_TEXT. In the second, the data-only message comes first, then `push("Snow theme added")`. That must give size 1 and the text "Snow theme added". Under the current code both orders are untested, so a service that cancelled all notifications on any data message would pass every existing check. The first new case would catch that, because the size would drop to 0.

I could fold these steps into `dataOnlyPushPostsNoNotification`, but that test reads cleanly as "alone, a data push shows nothing", and mixing in a later post would blur what fails. I could also widen the `push` helper to carry data entries too, but a message with both a body and data is a third shape whose expected result nothing here states. So I keep to the two shapes the file already builds. I reuse the same builder call and sender string as the existing data-only test, so the message shape matches exactly.

On edge cases, I don't assert the title, channel or tap intent again in the new cases, because the first test covers those for a plain notification push. Repeating them would only duplicate that coverage. Both new cases take the manager through `service.getSystemService(Context.NOTIFICATION_SERVICE)`, as the existing tests do. They read the text the same way as the first test, with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. No new imports are needed, since `Notification`, `NotificationManager`, `Context` and `RemoteMessage` are already imported.

The header comment lists what the file checks and states that a data-only message posts nothing. That sentence needs extending so it also states the two interleavings, so the summary stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the messaging service turns incoming pushes into notifications. A message carrying a
  * notification body posts one notification on a channel named after the app, and a tap on it opens
- * the home screen. A message built with only a data entry posts nothing. The helper builds a
+ * the home screen. A message built with only a data entry posts nothing, leaves a notification that
+ * is already showing untouched, and does not keep a later notification push from posting. The helper builds a
  * RemoteMessage directly from a bundle, so the service is called without any network.
  */
 package photo.video.music.maker.slide.show.sgpixel;
@@ -65,4 +66,29 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("theme", "snow").build());
         assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void dataOnlyPushLeavesShownNotificationAlone() {
+        FireBaseMessaging service = Robolectric.setupService(FireBaseMessaging.class);
+        service.onMessageReceived(push("New themes are here"));
+        // A data-only push arriving afterwards must neither add a second notification nor replace
+        // or clear the one already showing.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("theme", "snow").build());
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New themes are here", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationPushAfterDataOnlyPushStillPosts() {
+        FireBaseMessaging service = Robolectric.setupService(FireBaseMessaging.class);
+        // The data-only push comes first, so nothing has been posted yet when the real push arrives.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("theme", "snow").build());
+        service.onMessageReceived(push("Snow theme added"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Snow theme added", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
